When the test that downloads a sent text file and opens it in the reader fails, the failure usually does not say which step broke. A timed-out wait gives an assertion error with no message, a view missing at a tap gives a bare null pointer exception, and an activity that was never started goes unnoticed until something later breaks. Each wait, activity start, tap and final check should fail with a message that names the step and, where useful, what was found instead. The flow and everything already checked must stay as strict as now.

The test is one long chain: log in, wait for the friendship, open the chat, push a file, tap its row, download, read. Each link depends on the one before it, so the most useful thing a failure can say is which link broke. At present the four waits are all written as assertTrue(waitUntil { ... }) without a message. If a wait runs out, JUnit throws an AssertionError whose message is null, and the only clue is a line number.

The two row waits show the cost. Suppose the stored question appears but the pushed prices.txt never does. Then list.adapter.count - list.headerViewsCount stays at 1, the condition >= 2 is never met, and the result is an empty AssertionError. The same empty error appears if the list has 0 data rows at that point. With the new wording the first case reads "timed out waiting until the pushed prices.txt shows in the chat; file id ..., data rows in the list: 1", and the second ends in 0. Those are different faults, and the message now separates them.

The activity starts are worse, because they do not fail where the fault is. shadowOf(host).nextStartedActivity and shadowOf(chat).nextStartedActivity go straight into Robolectric.buildActivity. If nothing was started, the value is null, and Robolectric probably builds the activity with a default intent that carries no extras. The chat or the download page would then come up without its data, and the test would stop at some later step. I want the missing start itself to be the failure, so a small function, startedBy, returns the intent or throws with the step's name, for example "openTM started no activity".

I considered making startedBy also check the class of the target. For the download step the test already compares the component with TxtReadActivity, and that check stays. For the other two starts I would be adding an expectation about the component of each intent that the present code does not state, and I would have to confirm it first. Rejecting a null intent is enough to put the failure in the right place, so I stop there.

The waits get a function of their own, awaitGoal, which takes the goal, a lambda that describes the state, and the condition. The state has to be a lambda because it must be read after the wait has run out. If I passed a finished string to assertTrue, its row count would be computed before waitUntil ran, and it would describe the start of the wait instead of its end. The existing assertTrue around waitUntil shows that it returns a Boolean, so awaitGoal only needs to throw when that is false. The friendship wait has no extra state worth reading, so a plain assertTrue with a fixed message serves it.

The taps on R.id.kn and R.id.Bt call performClick directly on what findViewById returns. If the second row is built from a layout without R.id.kn, the test ends in a NullPointerException. A function named tap accepts a nullable view and throws an AssertionError that names the missing view and where it was expected. When the view exists, it is clicked exactly as before.

For the download wait, the helpful question is whether the file arrived and only the next activity is missing, or whether nothing was saved at all. To answer it, saved has to be known before the wait, so I build the File right after the download is tapped. Its path expression does not change. This does call CacheDirs.getFileDir() somewhat earlier than now, which is probably harmless because the download page is already running by then. If the file id were 77, a timeout would report "77prices.txt is in its folder: true" or the same text with false.

The check on the started component uses intent.component!!, which throws a NullPointerException for an intent without an explicit component. With a safe call the actual value becomes null, and assertEquals still fails, because null is not the reader's class name. It now also prints the intent. So the check is no looser, and only the kind of failure changes.

The final checks have similar gaps. saved.readText() throws a FileNotFoundException when the name is wrong, without showing what the folder does contain. An assertTrue on saved.isFile before it lists the folder's contents, so a file stored under another name is visible at once. The WebView cast becomes a safe cast that reports the view actually found as the first child of R.id.jD. The comment there says that the cast fails, so it has to be reworded. The text, title and URL comparisons keep their expected values and gain a label.

The row count expression would otherwise appear in both conditions and both messages, so I put it in a local function, rows, next to list. That way the number in a message is always computed by the same expression as the condition.

No new test case is needed, since the behaviour under test does not change. What matters is that the passing path still makes every comparison it makes today. A quick way to check the messages by hand is to raise the row condition from 2 to 3 for a moment and read the resulting failure, which should name prices.txt and give the row count.

@@ -9,6 +9,7 @@
 package com.tm.support.mic.tmsupmicsdk.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -51,6 +52,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Waits for [condition] and fails naming the awaited [goal]. [state] is read only once the
+     * wait has run out, so it describes what the test was stuck on.
+     */
+    private fun awaitGoal(goal: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError("timed out waiting until $goal; ${state()}")
+    }
+
+    /**
+     * The intent [source] started next; fails naming the [step] if it started nothing.
+     */
+    private fun startedBy(source: Activity, step: String): Intent =
+        shadowOf(source).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Clicks [view]; fails naming it by its [label] if it was not found.
+     */
+    private fun tap(view: View?, label: String) {
+        (view ?: throw AssertionError("there is no $label to tap")).performClick()
+    }
+
+    /**
      * The setup is inline: backends, bus and SDK, then IM login and the friendship wait that must
      * finish before the chat is opened.
      */
@@ -61,7 +83,10 @@
         resetBizRxBus()
         PelmeLixManager.init(app)
         imLoggedIn("tm-200001")
-        assertTrue(waitUntil { MTCoreData.getDefault().getIsFriend("tm-200001", "tm-buyer-1") })
+        assertTrue(
+            "tm-buyer-1 did not become a friend of tm-200001 after the IM login",
+            waitUntil { MTCoreData.getDefault().getIsFriend("tm-200001", "tm-buyer-1") }
+        )
         // The stored question is the chat's first row, so the pushed file becomes the second row.
         DBHelper.getDefault().personMessagService.addOrUpdate(Pb2DbBean.messageToPersonDb(MessageInfo().apply {
             svrMsgId = "q1"; fromUserId = "tm-buyer-1"; toUserId = "tm-200001"; msgType = MTMessageType.TEXT
@@ -69,32 +94,38 @@
         }))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SupplierComponentImpl().openTM("tm-buyer-1", null)
-        val chat = Robolectric.buildActivity(ChatListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val chat = Robolectric.buildActivity(ChatListActivity::class.java, startedBy(host, "openTM")).setup().get()
         val list = chat.findViewById<PullToRefreshListView>(R.id.um).refreshableView as ListView
+        fun rows() = list.adapter.count - list.headerViewsCount
         // The file is pushed only after the stored page has shown in the list.
-        assertTrue(waitUntil { list.adapter.count - list.headerViewsCount >= 1 })
+        awaitGoal("the stored question shows in the chat", { "data rows in the list: ${rows()}" }) { rows() >= 1 }
         val fileId = ImBackend.pushFile("tm-buyer-1", "tm-200001", "prices.txt", "blue 200, red 300".toByteArray())
-        assertTrue(waitUntil { list.adapter.count - list.headerViewsCount >= 2 })
+        awaitGoal("the pushed prices.txt shows in the chat", { "file id $fileId, data rows in the list: ${rows()}" }) { rows() >= 2 }
         // With h header views, position h + 1 is the pushed file. Its R.id.kn view is tapped on a
         // freshly built row.
-        list.adapter.getView(list.headerViewsCount + 1, null, list).findViewById<View>(R.id.kn).performClick()
-        val download = Robolectric.buildActivity(TMDownLoadActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        download.findViewById<View>(R.id.Bt).performClick()
-        // The wait peeks without consuming, so the next line still receives the reader intent.
-        assertTrue(waitUntil { shadowOf(download).peekNextStartedActivity() != null })
-        val intent = shadowOf(download).nextStartedActivity
-        assertEquals(TxtReadActivity::class.java.name, intent.component!!.className)
-
-        val reader = Robolectric.buildActivity(TxtReadActivity::class.java, intent).setup().get()
+        val row = list.adapter.getView(list.headerViewsCount + 1, null, list)
+        tap(row.findViewById<View>(R.id.kn), "R.id.kn view in the chat's second row")
+        val download = Robolectric.buildActivity(TMDownLoadActivity::class.java, startedBy(chat, "tapping the file row")).setup().get()
+        tap(download.findViewById<View>(R.id.Bt), "R.id.Bt view in TMDownLoadActivity")
         // The saved name is the file id followed directly by "prices.txt" inside the download
         // folder.
         val saved = File(CacheDirs.getFileDir() + "/Download/" + fileId + "prices.txt")
-        assertEquals("blue 200, red 300", saved.readText())
-        assertEquals("prices.txt", reader.findViewById<TextView>(R.id.KC).text.toString())
-        // The reader's WebView is taken as the first child of the R.id.jD container, so the cast
-        // fails if another view comes first.
-        val web = reader.findViewById<FrameLayout>(R.id.jD).getChildAt(0) as WebView
+        // The wait peeks without consuming, so the line after it still receives the reader intent.
+        awaitGoal("the download starts the next activity", { "${saved.name} is in its folder: ${saved.isFile}" }) {
+            shadowOf(download).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(download).nextStartedActivity
+        assertEquals("the download started $intent", TxtReadActivity::class.java.name, intent.component?.className)
+
+        val reader = Robolectric.buildActivity(TxtReadActivity::class.java, intent).setup().get()
+        assertTrue("${saved.path} is missing; its folder holds ${saved.parentFile?.list()?.toList()}", saved.isFile)
+        assertEquals("text of the saved file", "blue 200, red 300", saved.readText())
+        assertEquals("title of the reader", "prices.txt", reader.findViewById<TextView>(R.id.KC).text.toString())
+        // The reader's WebView is taken as the first child of the R.id.jD container; if another
+        // view comes first, the failure shows which one.
+        val first = reader.findViewById<FrameLayout>(R.id.jD).getChildAt(0)
+        val web = first as? WebView ?: throw AssertionError("the first child of R.id.jD is $first, not a WebView")
         // The reader must load the saved file as a file URL built from its absolute path.
-        assertEquals("file://" + saved.absolutePath, shadowOf(web).lastLoadedUrl)
+        assertEquals("URL the reader loaded", "file://" + saved.absolutePath, shadowOf(web).lastLoadedUrl)
     }
 }
